The radius and publish-interval sliders on the settings screen behave poorly. Both use a 0–100 scale that does not match their value steps: the radius has 72 steps of 250 m and the interval has 55 steps of one. As a result, several slider positions show the same value and the thumb moves unevenly. The two conversions are also written out separately by hand. While the user drags, every step writes to the store at once and refreshes the calendar widgets. Each slider should have exactly one position per value and should save once when the drag ends. A value still being dragged must not be lost when the screen is left.

Both sliders in onCreate follow the same pattern. The code reads an int from the store, converts it to a progress value on a 0–100 scale, sets that progress, and then attaches an anonymous OnSeekBarChangeListener. The listener converts progress back to a value, updates the label and commits. For the radius, the load conversion is (value − 2000) × 100 / 18000, truncated. The move conversion is round(progress × 18000 / 100 / 250) × 250 + 2000. For the interval, the load conversion is (interval − 5) × 100 / 55, truncated, and the move conversion is round(progress × 55 / 100) + 5. Each pair round-trips the stored default only because the rounding and the truncation happen to cancel. The comments spell this out for 5000 (progress 16) and for 15 (progress 18).

The root issue is that the bar has 100 positions but the value grid does not. The radius grid runs from 2000 to 20000 in steps of 250, which is 72 steps. The interval runs from 5 to 60, which is 55 steps. With 100 positions and fewer values, neighbouring positions collapse onto the same value. For the interval, progress 1 gives round(0.55) = 1, so 6 minutes, and progress 2 gives round(1.1) = 1, also 6 minutes. The user drags and nothing changes, then the next step jumps. The radius behaves the same way at a ratio of 0.72. Together with the two hand-written formulas per slider, this makes the mapping fragile: changing a bound means editing four expressions consistently.

The second problem is when values are written. Each onProgressChanged calls commit(), which is a synchronous write on the UI thread, and it does so for every step of a drag. A comment in the radius listener says this outright. Every commit also reaches onSharedPreferenceChanged, because the activity registered itself as the store's listener. That method ignores the key and re-derives the calendar widgets, including the CalendarUtils.getCalenderName lookup, which probably queries the calendar provider. A single drag across the radius bar can therefore cause dozens of disk writes and dozens of calendar lookups, all for a value the user has not settled on.

My plan is to give each slider exactly one position per step and to commit only when the drag ends. The cleanest way is one small inner abstract class that owns the binding. Its constructor takes the seek bar, the preference key, the minimum, the maximum, the step size and the default. It computes the step count as (max − min) / step and later sets that as the bar's max. Converting a value to progress becomes round((value − min) / step), clamped to [0, stepCount]. Converting progress to a value becomes min + progress × step. There is one formula in each direction, shared by both sliders, and the two are exact inverses on the grid. Each slider supplies only its label formatting, through an abstract showValue, because the two labels differ. The radius label formats value / 1000.0f as kilometres, while the interval label passes the int straight to its format string. A single generic formatter would break one of the two format strings.

I keep the loading separate from the constructor, in a bind() method. That way the abstract showValue is never called from a constructor, where an anonymous subclass could be only half set up. bind() keeps the current ordering guarantee. It reads the stored value, sets the max, sets the progress, shows the label and only then attaches itself as the listener, so loading still writes nothing back. This matches what the existing comments promise for both bars.

For the write timing, the binding tracks whether a touch drag is in progress through onStartTrackingTouch and onStopTrackingTouch. During a drag, onProgressChanged only records the value, marks it dirty and updates the label. When the drag ends, flush() commits once. A progress change outside a drag, for example from a D-pad or trackball, which never starts tracking, still commits at once, as today. flush() does nothing when nothing is dirty, and onProgressChanged ignores positions that map to the value it already holds, so repeated calls are harmless.

One edge case matters: leaving the screen mid-drag. If the activity is paused while a finger is still down, I should not rely on onStopTrackingTouch having fired. I therefore keep both bindings in fields and add an onPause that calls super.onPause() and then flushes both. The publish binding stays null when the layout has no publish-location view, so the flush there is guarded. The radius binding is always set in onCreate.

An alternative the code itself suggests is to keep the 0–100 scale and move the commit into the empty onStopTrackingTouch bodies. That fixes the write storm but keeps the duplicated positions and the four hand-tuned formulas. Another alternative is to filter keys in onSharedPreferenceChanged so radius commits stop refreshing the calendar widgets. That treats a symptom, touches unrelated behaviour, and still writes to disk on every step, so I leave that method alone.

Take the stored default of 5000 m as an example. Today it loads as progress 16 of 100, and dragging to progress 27 gives round(19.44) = 19, so 6750 m. Along the way, every intermediate position commits. With the new binding, 5000 loads as round(3000 / 250) = 12 of 72. Dragging eight positions to 20 shows each of 5250 through 7000 on the label and commits 7000 once on release. For the interval, the default 15 loads today as progress 18 of 100. It will load as position 10 of 55, and every position from 0 to 55 is a distinct minute count from 5 to 60.

Values that are off the grid need a decision. Today a stored radius of 5100 shows "5.1" on the label and sits at progress 17. I keep the label showing the stored value, since bind() passes the stored int to showValue. The thumb goes to the nearest step, round(3100 / 250) = 12. Nothing is written until the user moves the bar, and the first move then lands on the grid. Stored values outside the range are clamped for the thumb position only. For example, 1000 m sits at position 0, as it effectively does today, because a negative progress is clamped by the seek bar.

The stored format does not change. The keys paramRadius and PARAM_PUBLISH_MY_LOCATION_INTERVAL keep their names, the radius is still in metres, and the interval is still a plain int from 5 to 60, with defaults 5000 and 15. Anything else that reads those keys sees the same kind of values. The seekBarRadius local is still declared final and still named the same, so the search-all-cars checkbox below keeps enabling and disabling it exactly as before. The old locals value and progress disappear, and nothing later in onCreate uses them. Setting the max in code overrides whatever max the layout declares, which is intended.

Some comments need mending. The class header says every control writes back whenever it changes and that the bars use a 0–100 scale; both claims become false. The inline comments describing the old truncation and rounding arithmetic go away with the code they describe, and the new blocks state the grid and the default position instead. The debug logging in the interval listener becomes a single log line in flush(), so it reports committed values rather than every position.

A test should check three things. First, for both grids, toValue(toProgress(v)) equals v for every v on the grid, and the max equals 72 and 55 respectively. Second, a simulated drag of start, several progress changes, then stop produces exactly one commit, carrying the final value. Third, a progress change with no tracking commits immediately, and pausing mid-drag stores the pending value. It should also pin the load behaviour: binding does not write, 5000 lands at 12, and 15 lands at 10.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen: each control is loaded from the private "preferences" store and
- * writes its own key back with commit() whenever it changes. The activity also registers itself as
+ * writes its own key back with commit() when it changes; the seek bars commit once at the end of a
+ * drag instead of on every step. The activity also registers itself as
  * the store's change listener, so onSharedPreferenceChanged re-derives the calendar widgets
  * whenever any key changes, and onCreate calls it once by hand to fill them at start. Two seek
- * bars map stored values (the search radius in metres and the publish interval) to and from a
- * 0–100 progress scale. Logout and reset go through the application's service and then open the
+ * bars (the search radius in metres and the publish interval) get exactly one position per step
+ * of their stored value, through SteppedSeekBarPreference. Logout and reset go through the
+ * application's service and then open the
  * login or setup screen with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package nl.raltedor.wego.activities;
@@ -52,6 +54,13 @@
 	private TextView calendarName;
 	private CheckBox useCalendar;
 	private CheckBox useCalendarNotifications;
+	/**
+	 * Slider bindings for the search radius and the publish interval, kept as fields so onPause
+	 * can store a value that is still being dragged. The publish binding stays null when the
+	 * layout has no publish-location section.
+	 */
+	private SteppedSeekBarPreference radiusPreference;
+	private SteppedSeekBarPreference publishIntervalPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,46 +200,19 @@
 		});
 
 		final TextView radiusView = (TextView) findViewById(R.id.textViewRadius);
-		// The stored radius is in metres, from 2000 to 20000, with a default of 5000. Progress is
-		// (value − 2000) × 100 / 18000, truncated, so 5000 gives 16.67, which becomes 16.
-		final int value = prefs.getInt("paramRadius", 5000);
-		final int progress = (int) ( ( ( value - 2000 ) * 100.0f ) / 18000.0f);
-		radiusView
-		.setText(String.format(getString(R.string.label_radius), value / 1000.0f));
-
 		final SeekBar seekBarRadius = (SeekBar) findViewById(R.id.seekBarRadius);
-		// Set before the listener is attached, so this initial position does not write the radius
-		// back.
-		seekBarRadius.setProgress(progress);
-		seekBarRadius.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// radius in steps of 250 m, from 2 km up to 20 km
-				int seekBarValue = Math.round( ( ( (float)progress ) * 18000.0f ) / 100f / 250.0f );
-				// The progress is scaled to steps of 250 m and rounded. Progress 16 gives 16 ×
-				// 18000 / 100 / 250 = 11.52, rounded to 12, so 12 × 250 + 2000 = 5000 m, the value
-				// loaded above. Progress 100 gives 20000 m.
-				seekBarValue = seekBarValue * 250 + 2000;
+		// The stored radius is in metres, from 2000 to 20000 in steps of 250 m, with a default of
+		// 5000. The bar gets one position per step, 72 in all, so 5000 sits at position 12.
+		radiusPreference = new SteppedSeekBarPreference(seekBarRadius, "paramRadius", 2000,
+				20000, 250, 5000) {
+
+			@Override
+			protected void showValue(int value) {
 				radiusView
-				.setText(String.format(getString(R.string.label_radius), seekBarValue / 1000.0f));
-				// Every progress change, including each step of a drag, commits at once rather
-				// than waiting for onStopTrackingTouch.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt("paramRadius", seekBarValue);
-				editor.commit();
-
-			}
-
-		});
+				.setText(String.format(getString(R.string.label_radius), value / 1000.0f));
+			}
+		};
+		radiusPreference.bind();
 		
 		final CheckBox checkSearchAllCars = (CheckBox) findViewById(R.id.checkSearchAllCars);
 		checkSearchAllCars.setChecked(prefs.getBoolean("PARAM_SEARCH_ALL_CARS", false));
@@ -279,40 +261,19 @@
 			publishLocationLayout.setVisibility( PreferencesUtil.isSrail(prefs) ? View.VISIBLE : View.GONE );
 	
 			final TextView intervalView = (TextView) findViewById(R.id.labelPublishInterval);
-			// The interval ranges from 5 to 60, with a default of 15. Progress is (interval − 5) ×
-			// 100 / 55, truncated, so 15 gives 18.18, which becomes 18.
-			int interval = prefs.getInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", 15);
-			final int progressPublicFrequency = (int) ( ((float)( interval - 5) * 100.0f ) / 55.0f);
-			intervalView
-				.setText(String.format(getString(R.string.label_publish_location_frequency), interval));
-	
 			SeekBar seekBarPublicFrequency = (SeekBar) findViewById(R.id.seekbarPublicLocationFrequency);
-			// As with the radius bar, this is set before the listener is attached, so loading does
-			// not write back.
-			seekBarPublicFrequency.setProgress(progressPublicFrequency);
-			seekBarPublicFrequency.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-	
-				public void onStopTrackingTouch(SeekBar seekBar) {
+			// The interval runs from 5 to 60 in steps of 1, with a default of 15, so the bar has
+			// 55 positions and 15 sits at position 10.
+			publishIntervalPreference = new SteppedSeekBarPreference(seekBarPublicFrequency,
+					"PARAM_PUBLISH_MY_LOCATION_INTERVAL", 5, 60, 1, 15) {
+
+				@Override
+				protected void showValue(int value) {
+					intervalView
+						.setText(String.format(getString(R.string.label_publish_location_frequency), value));
 				}
-	
-				public void onStartTrackingTouch(SeekBar seekBar) {
-	
-				}
-	
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					Log.d(LOG_TAG, "progress="+progress);
-					// This is the inverse mapping: 18 × 55 / 100 = 9.9, rounded to 10, plus 5
-					// gives 15 again. Progress 0 gives 5 and progress 100 gives 60.
-					int publishInterval = Math.round( ( ( (float)progress ) * 55.0f ) / 100f ) + 5;
-					intervalView
-						.setText(String.format(getString(R.string.label_publish_location_frequency), publishInterval));
-					Log.d(LOG_TAG, "publishInterval="+publishInterval + " for preferences " + prefs.toString());
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("PARAM_PUBLISH_MY_LOCATION_INTERVAL", publishInterval);
-					editor.commit();
-				}
-			});
+			};
+			publishIntervalPreference.bind();
 		}
 
 	}
@@ -343,6 +304,19 @@
 		Intent homeIntent = new Intent(currentActivity, SetupActivity.class);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(homeIntent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag interrupted by leaving the screen may never reach onStopTrackingTouch, so any
+		// slider value still pending is stored here.
+		if (radiusPreference != null) {
+			radiusPreference.flush();
+		}
+		if (publishIntervalPreference != null) {
+			publishIntervalPreference.flush();
+		}
 	}
 
 	@Override
@@ -369,4 +343,95 @@
 
 	}
 
+	/**
+	 * Binds a seek bar to an integer preference that runs from a minimum to a maximum in fixed
+	 * steps. The bar gets exactly one position per step, so every position is a distinct value and
+	 * every value on the grid has its own position. During a touch drag only the label follows the
+	 * thumb; the value is committed once when the drag ends. Changes made without touching (keys
+	 * or trackball) are committed at once.
+	 */
+	private abstract class SteppedSeekBarPreference implements OnSeekBarChangeListener {
+
+		private final SeekBar seekBar;
+		private final String key;
+		private final int minValue;
+		private final int stepSize;
+		private final int stepCount;
+		private final int defaultValue;
+		private int currentValue;
+		private boolean tracking;
+		private boolean dirty;
+
+		SteppedSeekBarPreference(SeekBar seekBar, String key, int minValue, int maxValue,
+				int stepSize, int defaultValue) {
+			this.seekBar = seekBar;
+			this.key = key;
+			this.minValue = minValue;
+			this.stepSize = stepSize;
+			this.stepCount = (maxValue - minValue) / stepSize;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Loads the stored value, shows it and positions the bar before attaching the listener,
+		 * so loading writes nothing back. A stored value off the grid keeps its label, while the
+		 * thumb sits on the nearest step.
+		 */
+		void bind() {
+			currentValue = prefs.getInt(key, defaultValue);
+			seekBar.setMax(stepCount);
+			seekBar.setProgress(toProgress(currentValue));
+			showValue(currentValue);
+			seekBar.setOnSeekBarChangeListener(this);
+		}
+
+		int toProgress(int value) {
+			int progress = Math.round((value - minValue) / (float) stepSize);
+			return Math.max(0, Math.min(stepCount, progress));
+		}
+
+		int toValue(int progress) {
+			return minValue + progress * stepSize;
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			flush();
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			int value = toValue(progress);
+			if (value == currentValue) {
+				return;
+			}
+			currentValue = value;
+			dirty = true;
+			showValue(value);
+			if (!tracking) {
+				flush();
+			}
+		}
+
+		/**
+		 * Commits the shown value if it has not been stored yet; does nothing otherwise.
+		 */
+		void flush() {
+			if (!dirty) {
+				return;
+			}
+			dirty = false;
+			Log.d(LOG_TAG, key + "=" + currentValue + " for preferences " + prefs.toString());
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, currentValue);
+			editor.commit();
+		}
+
+		protected abstract void showValue(int value);
+	}
+
 }
